The map preferences helper reads a missing int or float key as -1 and a missing string as an empty string, but a stored -1 or a stored empty string reads exactly the same. Callers cannot tell whether a value was ever saved. There is also no way to drop a saved value, so resetting a setting to "unset" is impossible. Writing -1 only fakes it and leaves the key in the file. I would like to be able to ask whether a key is present and to delete a key. Both should be saved as synchronously as the setters are.

Right now every getter hides the difference between "absent" and "present with the default value". getIntValue calls getInt with -1, and its own comment says a stored -1 cannot be told apart from no value at all. getFloatValue reuses the same -1, and getStringValue falls back to the empty string. getBoolean is the only getter that takes a caller-supplied default, but it has the same blind spot: a stored value equal to defValue looks like a missing key. The setters only ever put and commit. Once a key is written it stays in the preferences file for good.

This matters for a map app because some settings really do have an "unset" state that differs from any stored value. An example is a zoom or scale that should follow a computed default until the user picks one. Today a caller that wants to go back to "follow the default" can only write -1. The key then stays present, and nothing can detect that it was meant as a reset. The test for this class already treats -1 and -1f as the "nothing stored" readings, which shows the sentinel is part of how callers think about these values.

I want two small operations on the same preferences file. One asks whether a key is present. The other removes a key. SharedPreferences already offers both, as contains on the preferences object and remove on the editor. So the helpers stay as thin as the existing ones: get the preferences by the same private name and mode, and delegate. I will write them in the chained one-expression style that putBoolean and getBoolean already use. The fuller style of the int and string helpers would add nothing here.

The other way the code points to is default overloads, such as a getIntValue that takes a caller default like getBoolean does. That does not solve the problem, because any chosen default can still collide with a real stored value. It would also double the getters for every type. A presence check answers the question directly and works the same way for every type, since all keys share one namespace. Removal is the matching write side: it is the only honest way to return a key to its missing-key reading.

The shared namespace needs care in the documentation. contains says a key exists, not what type it was stored as. If "zoom" was saved with setStringValue, contains returns true and getIntValue still throws ClassCastException, just as it does today. I will say this in the header comment so nobody treats contains as a type check. I also want removal to behave like the setters. The header already promises that every write uses commit and saves synchronously before returning, so remove will commit as well, and the header sentence will cover removal too.

The per-getter comments should point to the new check where the ambiguity is described. The int comment now states the problem as having no answer. After the change there is one, so I will rewrite it to say that callers who need to separate the two cases call contains first. I will extend the float and string comments the same way. I will also add a sentence to the getBoolean comment, because its caller-supplied default does not remove the ambiguity either. On remove itself I will note that afterwards the getters return their missing-key values again: -1, the empty string, or the caller's default for booleans.

Here are some concrete cases. For a key "zoom" that was never written, getIntValue returns -1 both now and afterwards, and contains returns false. After setIntValue(context, "zoom", -1), getIntValue still returns -1, but contains now returns true. Today there is nothing that can make that distinction. After setIntValue(context, "zoom", 12) and then remove(context, "zoom"), getIntValue returns -1 and contains returns false. Today the only way to get close is to write -1, which leaves contains true. For strings, setStringValue(context, "tile", "Google Roads") followed by remove makes getStringValue return the empty string with contains false.

Nothing existing changes behaviour. The getters keep their defaults, the setters keep committing, and the file name and mode stay the same. Every current call in the test still compiles and gets the same values, including -1 for unset "zoom", -1f for unset "scale", and true for unset "first" with a true default. Removing a key that is absent is a harmless no-op in SharedPreferences, so remove needs no guard. contains with a key stored under any type simply answers true.

A test should pin down four things. First, contains is false for a fresh key and true after any setter, including setIntValue with -1 and setStringValue with an empty string. Second, remove makes contains false and brings back each getter's missing-key reading for int, float, string and boolean. Third, removing an absent key does not throw. Fourth, because removal commits, a fresh getSharedPreferences lookup right after remove already sees the key gone.

I am not adding a bulk clear or helpers for several keys at once. The need is about single settings returning to "unset", and one key at a time covers it without widening the class beyond what it serves.

@@ -2,7 +2,10 @@
  * Static helpers that read and write int, float, string and boolean values in one private
  * preferences file, named by the constant below. Every key therefore shares one namespace across
  * all types, and reading a key as a different type than it was stored with throws
- * ClassCastException. Each setter writes with commit, which saves synchronously before it returns.
+ * ClassCastException. Each setter, and removal of a key, writes with commit, which saves
+ * synchronously before it returns. Whether a key is present can be asked separately, since the
+ * getters answer a fixed value for a missing key; presence says nothing about the stored type, so
+ * a present key can still throw ClassCastException when read as another type.
  */
 package RalsaVio.RalsaVioRoadServer;
 
@@ -22,7 +25,8 @@
 	 */
 	public static int getIntValue(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// A missing key reads as -1, so a stored -1 cannot be told apart from no value at all.
+		// A missing key reads as -1. A stored -1 reads the same, so callers that need to tell the two
+		// apart ask contains first.
 		return sp.getInt(key, -1);
 	}
 
@@ -43,7 +47,8 @@
 	 */
 	public static float getFloatValue(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// Same -1 default as the int getter, here returned as a float.
+		// Same -1 default as the int getter, here returned as a float; contains tells a stored -1
+		// apart from a missing key.
 		return sp.getFloat(key, -1);
 	}
 
@@ -64,7 +69,8 @@
 	 */
 	public static String getStringValue(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// A missing key reads as the empty string rather than null.
+		// A missing key reads as the empty string rather than null. A stored empty string reads the
+		// same; contains tells them apart.
 		return sp.getString(key, "");
 	}
 
@@ -86,7 +92,27 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         // Unlike the other getters, the value for a missing key comes from the caller instead of
-        // being fixed here.
+        // being fixed here. A stored value equal to defValue still looks like a missing key;
+        // contains tells them apart.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
+
+    /**
+     * 判断是否存在某个键
+     *
+     */
+    public static boolean contains(Context context, String key) {
+        // True for a key stored under any type; it does not say which getter may read it.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 删除某个键
+     *
+     */
+    public static void remove(Context context, String key) {
+        // After this the getters answer their missing-key values again: -1, the empty string, or
+        // the caller's default for booleans. Removing an absent key does nothing.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
 }
